Setting a value through a path that contains a wildcard is refused today: `putValue` with `items[*].done` fails with "cannot write through *", although reads accept wildcards. Anyone who wants the same field set on every element has to build one indexed path per element. A wildcard in a write should apply the rest of the path to every element of an array or every value of an object, keeping order and keys and leaving the input untouched. Where the wildcard meets something missing or scalar, the write should still fail with the present message.

Reads and writes disagree about wildcards. The comment at the top says that reads gather wildcard matches into one array, but `putSegments` only knows how to turn a `StringKey` or an `IndexKey` into an object key. Any other segment falls into the `else` branch, which throws `IllegalExpressionException` with "cannot write through *". A caller can therefore read a field from every element with one expression, but cannot set it that way.

Take the root `{"items":[{"id":1},{"id":2}]}`, the path `items[*].done` and the value `true`. Under the present lines, `items` is a plain key, so the recursion reaches the array with the wildcard as `head`. There `frame` becomes an empty object because the node is not a `JsonObject`, and then the `else` branch throws. With the new lines, that branch hands the array itself to a helper, which continues with `done` on each element. The result is `{"items":[{"id":1,"done":true},{"id":2,"done":true}]}`.

The `else` branch is the natural place for this, because it is exactly where the wildcard arrives today. It must pass on `node` and not `frame`, since `frame` has already lost the elements of an array. I prefer this to expanding the wildcard into concrete indexed paths in `putValue`. That would walk the tree once to list the children and again for each write, and it would copy the same parent containers repeatedly. The recursion already copies each node once on the way back up, so visiting all children in one step fits it better.

The children should be the elements of an array and the values of an object. Arrays go through `map` and objects through `mapValues`, so positions, keys and their order survive and only the child values change. Both calls build new collections, which keeps the promise that the input is unchanged. An empty array or object has no children to write to and comes back empty. That is a successful write to zero places, and I want the KDoc of `putValue` to say so.

A wildcard on a missing or scalar node is different. For a named key, `putSegments` creates an empty object there, but a wildcard gives no hint whether an array or an object was meant, nor how many children it should have. Writing `a.*` into `{"a":1}` throws "cannot write through *" today and keeps doing so, with the same text. Returning the tree unchanged would hide a mistyped path, so I keep the failure. It also applies inside an outer wildcard: if one element lacks the container that a second wildcard needs, the whole call throws and no partly written tree is returned.

Below the wildcard, each child follows the rules that already hold for a single write. A scalar child in front of a named key is replaced by an object, so writing `true` to `a[*].b` in `{"a":[1,{"c":2}]}` gives `{"a":[{"b":true},{"c":2,"b":true}]}`. When the wildcard is the last segment, `tail` is empty and every child becomes the given value. An index out of range in any child still throws.

Two comments become too narrow. The one above `frame` says that an array node becomes a new empty object, which is then true only when the segment is a key. The one in `putValue` justifies the cast by the object branch alone. The cast still holds for `*` as the first segment, because the root is a `JsonObject` and `mapValues` leads back to a `JsonObject`. The callers I know of only use `JsonPaths.query`, so they are not affected, but it still has to be checked whether anything relies on the exception for wildcard writes.

Tests should pin down the `items[*].done` example, a trailing wildcard over an object, a leading wildcard on the root, and two nested wildcards. They should also cover an empty array, the exception and its text for a missing and a scalar container, and a comparison showing that the input tree equals its earlier value after the call.

@@ -3,8 +3,8 @@
  * trees along them. parsePath feeds both directions: query walks the segments through
  * querySegments, and putValue rebuilds the tree through putSegments. Parsed lists sit in a shared
  * cache that is read and filled only while holding that cache's lock. Reads give null on any miss
- * and gather wildcard matches into one array, while writes copy each node along the path and leave
- * the input unchanged.
+ * and gather wildcard matches into one array, while writes copy each node along the path, visit
+ * every child at a wildcard, and leave the input unchanged.
  */
 package app.expr
 
@@ -153,11 +153,17 @@
         return matches
     }
 
-    /** Returns a copy of [root] with [value] set at [expression]. */
+    /**
+     * Returns a copy of [root] with [value] set at [expression]. A wildcard applies the remaining
+     * segments to every array element or object value, so "items[*].done" sets "done" on each
+     * item. An empty array or object stays empty, and a wildcard on a missing or scalar value
+     * throws.
+     */
     fun putValue(root: JsonObject, expression: String, value: JsonElement): JsonObject {
         val segments = parsePath(expression)
         if (segments.isEmpty()) throw IllegalExpressionException("empty path")
-        // The root is an object, so putSegments uses its object branch and the cast holds.
+        // The root is an object, and putSegments rebuilds an object as an object for a key and
+        // for a wildcard alike, so the cast holds.
         return putSegments(root, segments, value) as JsonObject
     }
 
@@ -182,18 +188,34 @@
             }
             throw IllegalExpressionException("index $rawIndex out of range")
         }
-        // A missing, primitive or array node becomes a new empty object, so writing "a.b" into
-        // {"a":1} gives {"a":{"b":value}}.
+        // For a key, a missing, primitive or array node becomes a new empty object, so writing
+        // "a.b" into {"a":1} gives {"a":{"b":value}}. A wildcard works on the node itself.
         val frame = node as? JsonObject ?: JsonObject(emptyMap())
         val key: String =
             when (head) {
                 is StringKey -> head.key
                 is IndexKey -> head.index.toString()
-                else ->
-                    throw IllegalExpressionException("cannot write through *")
+                else -> return putEachChild(node, tail, value)
             }
         val child = putSegments(frame[key], tail, value)
         // Adding the pair builds a new map, so the frame being read is left as it was.
         return JsonObject(frame + (key to child))
     }
+
+    /**
+     * Writes [value] along [tail] under every child of [node] and returns the rebuilt container,
+     * with its order and keys kept. A failure under any child fails the whole write.
+     */
+    private fun putEachChild(
+        node: JsonElement?,
+        tail: List<PathSegment>,
+        value: JsonElement,
+    ): JsonElement = when (node) {
+        is JsonArray -> JsonArray(node.map { child -> putSegments(child, tail, value) })
+        is JsonObject -> JsonObject(
+            node.mapValues { (_, child) -> putSegments(child, tail, value) }
+        )
+        // A wildcard does not say which container or how many children to create.
+        else -> throw IllegalExpressionException("cannot write through *")
+    }
 }
